The all-categories screen can only be driven by touch or by moving a focus cursor around the grid. On a remote or keypad the number keys do nothing, so reaching the twelfth category takes many presses. Viewers should be able to type a category's position on the number keys, such as 3 or 12, and have that category open. Each typed number should be shown briefly, and the matching tile should be highlighted while typing. Entries that match no category should be ignored. Leaving the screen should drop any half-typed number.

Today the activity fills a GridView from the serializable "categorylist" extra. It opens ActivityChannelList when a tile is clicked, passing the Category at the clicked grid position as the "category" extra. The only key it handles itself is back, in onKeyDown. It finishes on key-down and then passes the event to super.onKeyDown. Every other key goes straight to the superclass. With no default key mode set here, that probably means digit presses do nothing at all on this screen. The app is a TV-style app, and a numbered grid is the obvious thing to jump through with a keypad, so this is a real gap.

What I want is the familiar set-top-box behaviour. The viewer types digits and the number builds up. Once they stop typing for a moment, the category with that 1-based position opens. Typing has to allow more than one digit, because a list can have more than nine categories, so I need a short wait after each digit before acting. The activity already has a main-looper Handler, mHandler, that it uses for deferred work. A delayed message on that same handler is the natural timer. It runs on the UI thread, so it can touch the grid and start activities directly, and it can be cancelled with removeMessages. I add a new message code next to MESSAGE_KEY_FOR_CATEGORYLIST and a case for it in handleMessage. A Timer or a posted Runnable would work too, but they would sit awkwardly beside a handler that already switches on message codes.

The opening logic now lives inline in the OnItemClickListener. Number entry needs exactly the same intent: same target class, same "category" key, same mAdapter.getItem(pos). So I move that body into a private openCategory(int pos) method and have both the click listener and the number path call it. The click path keeps its Log.v call and behaves exactly as before. Only where the code sits changes, and the extra name and intent shape stay identical, so ActivityChannelList receives what it receives today. The comment about the "category" extra moves with the code onto the new method.

State is two ints: the number typed so far and how many digits went into it. They are reset together in one helper, which also removes any pending timeout message. In onKeyDown I catch KEYCODE_0 through KEYCODE_9 before the back check, convert the key to a digit with keyCode - KeyEvent.KEYCODE_0, and return true so the digit is consumed. I ignore auto-repeat events (getRepeatCount() > 0). Otherwise holding "1" would quietly become 111 or open something unexpected. The repeats are still consumed, so they cannot leak to the superclass either. The back branch and the final return super.onKeyDown stay as they are for every other key.

Each digit first cancels the pending timeout, then appends. If the number is now a valid position, the grid's selection moves to that tile with setSelection(number - 1). That way the viewer sees where they are headed before anything opens. A small Toast shows the number typed so far. I keep a reference to the last toast and cancel it before showing the next. Otherwise typing "1", "2" queues two toasts and the "1" lingers after the "12". Toast is a platform class, so the only new import is android.widget.Toast. I avoid adding string resources because I cannot be sure what the layout and resource files hold. The toast text is just the number itself.

Then comes the decision to wait or to act now. Waiting is pointless when no further digit could name an existing category. That is the case when number * 10 already exceeds the category count, or when a cap of three digits is reached. In those cases the entry completes immediately. Otherwise a delayed message is sent with a 1500 ms timeout. When it fires, the handler case completes the entry. Completing reads the number, resets the state and opens the category at number - 1 when 1 <= number <= count. A number outside that range is just logged with Log.v and dropped, so a typo never crashes and never opens the wrong thing.

The count comes from mAdapter.getCount(). CategoryListAdapter is installed with mGridView.setAdapter, so it is a ListAdapter and getCount is there. I prefer it over mGridView.getCount(). AdapterView's count is only refreshed when notifyDataSetChanged is called, while the adapter's own count is current as soon as setData has run. mAdapter is assigned in onCreate, long before any key event can arrive, so no null check is needed.

A concrete case with 12 categories shows the difference. Today pressing "1" then "2" does nothing on this screen. With the new lines, "1" gives number 1. The tile at position 0 is selected and a toast shows "1". Since 1 * 10 = 10 is not greater than 12, a 1500 ms timeout is armed. Pressing "2" within that window cancels the timeout and gives 12, with the tile at position 11 selected. Now 12 * 10 = 120 > 12, so it opens at once and ActivityChannelList starts with the Category at position 11. If the viewer presses only "1" and waits, the timeout fires and the Category at position 0 opens.

With the same 12 categories, pressing "3" gives 3, and 30 > 12. No two-digit number starting with 3 exists, so position 2 opens immediately without the 1.5 second wait. Pressing "0" first gives number 0: nothing is selected, a toast shows "0" and the timeout is armed. If the viewer then presses "5", the number becomes 5 and opens at once, because 50 > 12. If they press nothing, the timeout finds 0, which is out of range, logs it and resets. With only 3 categories, typing "7" gives 70 > 3, so the entry completes immediately, finds 7 out of range, logs and resets, and nothing opens.

Leaving the screen matters. If the viewer types "1" and the activity is paused before the timeout fires, for instance by the Fly2TV sleep flow or another activity coming up, the pending message would still run on the main looper. It would start ActivityChannelList from a screen that is no longer in front. So onPause resets the number state, which removes the pending message, and cancels any visible number toast. Resuming then starts from a clean slate. The existing sleep notification to Fly2TVActivity.mPopHandler in onPause stays exactly where it is, after super.onPause().

Opening through number entry calls openCategory directly rather than going through the GridView's performItemClick. So the click listener's "OnItemClickListener" log line is not emitted for number entry. Instead, the selection is moved to the tile just before the open. When the viewer returns from the channel list, the selection therefore sits on the category they picked, which is what a keypad user expects.

I also update the file's header comment. It now says number keys open a category by its 1-based position after a short pause, or at once when no longer number could match. Every other sentence in it remains true. The comment on the message codes that go to Fly2TVActivity's handler is untouched, and the new code is documented as one handled by this activity's own handler.

Other approaches the code suggests are worse. One is to let the GridView's own focus handling react to digits, but GridView has no notion of numbered positions. Another is to open on every single digit, but that caps the feature at nine categories. A third is to put the timer on a background thread, which would need posting back to the UI thread anyway, something mHandler already does for free.

A test, probably a Robolectric or instrumentation test with a stubbed category list of 12 entries, should check these cases. "1","2" opens ActivityChannelList with the 12th Category as "category". "3" opens the 3rd at once. "1" followed by advancing the main looper by 1500 ms opens the 1st. "7" with 3 categories opens nothing. A repeat-count digit event is consumed but changes nothing. A pause after "1" means advancing the clock opens nothing. Back still finishes the activity, and a tile click still opens its category.

@@ -5,6 +5,9 @@
  * looper only after onCreate returns, by which time mAdapter is set. On pause and resume the
  * activity sends sleep and wake codes to Fly2TVActivity's static handler when that handler is
  * present.
+ *
+ * The number keys open a category by its 1-based position in the grid. Digits build up a number
+ * that is opened after a short pause, or at once when no longer number could name a category.
  */
 package com.zalmevik.ms.fly2tv.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevik.ms.fly2tv.Fly2TVActivity;
 import com.zalmevik.ms.fly2tv.R;
@@ -35,6 +39,16 @@
 	private static final int MESSAGE_KEY_FOR_CATEGORYLIST = 2;
 
 	/**
+	 * Posted to mHandler with a delay after each number key; when it runs, the digits typed so far
+	 * are taken as the category number.
+	 */
+	private static final int MESSAGE_KEY_FOR_NUMBER_INPUT_DONE = 3;
+
+	private static final long NUMBER_INPUT_TIMEOUT_MS = 1500;
+
+	private static final int NUMBER_INPUT_MAX_DIGITS = 3;
+
+	/**
 	 * These two codes are posted to Fly2TVActivity.mPopHandler, not to this activity's own
 	 * handler.
 	 */
@@ -49,6 +63,13 @@
 
 	private CategoryListAdapter mAdapter;
 
+	/** Category number typed on the number keys so far, 1-based; 0 when nothing is pending. */
+	private int mNumberInput = 0;
+
+	private int mNumberDigits = 0;
+
+	private Toast mNumberToast = null;
+
 	/**
 	 * Created on the main thread during construction, so it runs messages on the main looper after
 	 * the current callback finishes.
@@ -64,6 +85,10 @@
 				mAdapter.setData(mCategoryList);
 				mAdapter.notifyDataSetChanged();
 
+				break;
+
+			case MESSAGE_KEY_FOR_NUMBER_INPUT_DONE:
+				finishNumberInput();
 				break;
 
 			default:
@@ -114,14 +139,7 @@
 					long arg3) {
 				Log.v(TAG, "OnItemClickListener");
 
-				Intent intent = new Intent();
-				intent.setClass(ActivityAllCategory.this, ActivityChannelList.class);			
-				Bundle bundle = new Bundle();
-				// The Category at the tapped grid position travels to the next activity as the
-				// serializable extra "category".
-				bundle.putSerializable("category", mAdapter.getItem(pos));
-				intent.putExtras(bundle);		
-				ActivityAllCategory.this.startActivity(intent);
+				openCategory(pos);
 
 			}
 
@@ -129,8 +147,77 @@
 
 	}
 
+	/**
+	 * Starts ActivityChannelList for the Category at the given grid position. The Category travels
+	 * to the next activity as the serializable extra "category".
+	 */
+	private void openCategory(int pos) {
+		Intent intent = new Intent();
+		intent.setClass(ActivityAllCategory.this, ActivityChannelList.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("category", mAdapter.getItem(pos));
+		intent.putExtras(bundle);
+		ActivityAllCategory.this.startActivity(intent);
+	}
+
+	private void appendDigit(int digit) {
+		mHandler.removeMessages(MESSAGE_KEY_FOR_NUMBER_INPUT_DONE);
+
+		mNumberInput = mNumberInput * 10 + digit;
+		mNumberDigits++;
+
+		int count = mAdapter.getCount();
+		if (mNumberInput >= 1 && mNumberInput <= count) {
+			mGridView.setSelection(mNumberInput - 1);
+		}
+		showNumberInput();
+
+		// When no further digit can name an existing category there is no point in waiting.
+		if (mNumberDigits >= NUMBER_INPUT_MAX_DIGITS || mNumberInput * 10 > count) {
+			finishNumberInput();
+		} else {
+			mHandler.sendEmptyMessageDelayed(MESSAGE_KEY_FOR_NUMBER_INPUT_DONE,
+					NUMBER_INPUT_TIMEOUT_MS);
+		}
+	}
+
+	private void finishNumberInput() {
+		int number = mNumberInput;
+		resetNumberInput();
+
+		if (number >= 1 && number <= mAdapter.getCount()) {
+			mGridView.setSelection(number - 1);
+			openCategory(number - 1);
+		} else {
+			Log.v(TAG, "no category for number " + number);
+		}
+	}
+
+	private void resetNumberInput() {
+		mHandler.removeMessages(MESSAGE_KEY_FOR_NUMBER_INPUT_DONE);
+		mNumberInput = 0;
+		mNumberDigits = 0;
+	}
+
+	private void showNumberInput() {
+		if (mNumberToast != null) {
+			mNumberToast.cancel();
+		}
+		mNumberToast = Toast.makeText(this, String.valueOf(mNumberInput),
+				Toast.LENGTH_SHORT);
+		mNumberToast.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Number keys pick a category by its 1-based position; held keys do not repeat digits.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
 
 		// Back finishes the activity on key-down without waiting for key-up, and the event is
 		// still passed to the superclass.
@@ -147,6 +234,13 @@
 		Log.v(TAG, "onPause");
 
 		super.onPause();
+
+		// A half-typed number must not open a category after the screen is left.
+		resetNumberInput();
+		if (mNumberToast != null) {
+			mNumberToast.cancel();
+			mNumberToast = null;
+		}
 
 		// Skipped when Fly2TVActivity has no handler set, so pausing never fails on a null
 		// handler.
